When the activity is recreated while the image resize dialog is on screen, for example on rotation, the framework rebuilds the dialog fragment through its empty constructor. Its options and listener are kept only in plain fields, so the rebuilt dialog has neither, and building its message fails on the missing options. The owning screen already saves its options and prompts again after a restore. That means the user could also end up with a stale dialog stacked under the fresh one. The dialog should survive recreation without crashing, and only one working dialog should remain.

Prompt creates the fragment with NewInstance, hands it the listener and the options through SetListener and SetOptions, and shows it. Both values live only in the member fields m_listener and m_options. That is fine for the first showing. A DialogFragment, though, is owned by the fragment manager, and after a configuration change the manager re-creates it with the no-argument constructor. Nothing brings those fields back.

The first thing the rebuilt fragment does is onCreateDialog. After getting the activity context, calling setCancelable and creating the builder, it evaluates m_options.m_bMaxMode, and with m_options null that throws a NullPointerException. Take the warn case with 2048 KB and three images. Today the first showing builds the multiple-image warning text with the converted size and three buttons. After a rotation the restored fragment crashes before any text is built.

The owning preview screen already prepares for recreation from its side. It stores its COptions in its own saved state under "imageResizeDialog", reads them back, and calls Prompt again with itself as the listener. So even without the crash, a restore would probably leave two instances tagged ms_strTAG. One would be the framework's restored copy with no listener. The other would be the fresh one the owner just prompted. The dialog is not cancellable, so the user would have to press through both. A press on the stale one would also dereference the null m_listener in onClick.

The options are easy to carry across recreation. COptions already implements Serializable, and the fragment arguments bundle is what the framework keeps and hands back to the rebuilt instance. I will make SetOptions write the options into the arguments as well as the field, under a private key. If the fragment has no arguments yet, SetOptions creates the bundle and sets it. Otherwise it puts the value into the existing bundle. setArguments is not allowed once a fragment is active, but changing the contents of a bundle that is already set is allowed, so a late SetOptions does not throw. Prompt calls SetOptions before show, so on the normal path the bundle is attached while the fragment is still unattached.

onCreateDialog then restores m_options from the arguments when the field is empty, before it reads anything. I keep the existing message and button logic as it is and only make sure the field is populated. After a rotation in the 2048 KB, three-image case, the restored fragment now reads the same COptions and builds the same multiple-image warning text and the same three buttons, where it used to crash.

The listener cannot go into a bundle. It is the owning fragment, passed as an interface, and the restored dialog has no reliable way to find it. It could look at the activity or a target fragment, but the owner sets neither, and adding such a lookup would bind this dialog to a particular host. The owner's existing re-prompt is the real recovery path here. So the remaining work is to make that re-prompt replace the orphan rather than stack on it.

In Prompt I therefore fetch the support fragment manager once. I look up an existing fragment under ms_strTAG, and if it is a CImageResizeDialog, I call dismissAllowingStateLoss on it before showing the new instance. I use the state-loss variant because Prompt may run during the owner's restore, and I do not want a dismissal to throw over state bookkeeping for a dialog that is being thrown away anyway. The dismissal and the new show are both fragment transactions on the same manager, so they run in order. After that only the fresh dialog, which has its listener, remains. The cast of the context to FragmentActivity stays as it was, so the doc comment about the ClassCastException is still accurate.

There is still a short window where the restored copy is on screen before the owner prompts again, or an owner might not prompt again at all. For that case onClick returns early when m_listener is null. The AlertDialog closes itself on a button press, so the stale dialog goes away and the press is dropped instead of crashing. This is not a general defensive check. It only covers the one state the fragment can legitimately be in after recreation, and a comment there says so.

I also considered reusing a restored instance in Prompt instead of dismissing it, by setting the listener and options on it. The catch is that its dialog may already have been built, and built from whatever options it restored. If the owner's options ever differ, the text would be stale. Replacing the fragment is simpler and always shows exactly what the caller asked for. Nothing changes for callers: Prompt, CreateOptionsMax, CreateOptionsWarn, SetListener, SetOptions, EOption and the listener interface keep their signatures and behaviour on the normal path. COptions keeps its serialVersionUID and fields, so the owner's saved state still reads back.

The class header comment claims that onCreateDialog and onClick need SetOptions and SetListener to have run first, which is no longer the whole truth. I will reword it to say the options are also kept in the arguments for recreation, and that Prompt replaces a stale instance. I will also turn the stray double semicolon on m_options into a short comment saying which of the two members survives recreation.

A test should show the dialog in warn mode with 2048 KB and three images, recreate the activity, and check three things. No exception is thrown. Exactly one fragment is tagged ms_strTAG after the owner prompts again. Pressing the positive button on it reports eWARN_RESIZE to the owner. A second case should do the same with CreateOptionsMax(1) and expect eMAX_DISMISS. A third case should press a button on a restored instance with no listener and check that nothing throws and no callback fires.

@@ -3,8 +3,10 @@
  * or warns about a size and offers to resize them, then reports the button pressed to a listener
  * as an EOption. Callers build a COptions with CreateOptionsMax or CreateOptionsWarn and pass it,
  * with a listener, to Prompt. onCreateDialog reads the options to pick the message and buttons,
- * and onClick maps the pressed button back to an option. Both need SetOptions and SetListener to
- * have run first, which Prompt does before showing.
+ * and onClick maps the pressed button back to an option. Prompt runs SetOptions and SetListener
+ * before showing. The options are also kept in the fragment arguments so a dialog recreated by
+ * the framework can still build itself; its listener is lost, so Prompt replaces such a stale
+ * instance when the owner prompts again.
  */
 package com.garderix.m5f.Rcs;
 
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.garderix.m5f.Common.Utils.CStringHelper;
 
@@ -23,6 +27,10 @@
 public class CImageResizeDialog extends DialogFragment implements DialogInterface.OnClickListener
 {
 	public static final String ms_strTAG = "ImageResizeDialog";
+	
+	/// Key under which the options are kept in the fragment arguments, so a fragment the
+	/// framework recreates (for example after a rotation) still knows what to show.
+	private static final String ms_strARG_OPTIONS = "ImageResizeDialogOptions";
 	
 	/**
 	 * Max mode produces only eMAX_DISMISS, while warn mode produces one of the three eWARN values,
@@ -86,10 +94,18 @@
 	 */
 	public static void Prompt(Context context, IOptionListener listener, COptions options)
 	{		
+		FragmentManager fragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
+		
+		// A dialog restored by the framework after a configuration change has lost its listener,
+		// so replace it instead of stacking a second dialog on top of it.
+		Fragment fragExisting = fragmentManager.findFragmentByTag(ms_strTAG);
+		if (fragExisting instanceof CImageResizeDialog)
+			((CImageResizeDialog)fragExisting).dismissAllowingStateLoss();
+		
 		CImageResizeDialog frag = NewInstance();
 		frag.SetListener(listener);
 		frag.SetOptions(options);
-		frag.show(((FragmentActivity)context).getSupportFragmentManager(), ms_strTAG);
+		frag.show(fragmentManager, ms_strTAG);
 	}
 	
 	public static CImageResizeDialog NewInstance()
@@ -105,12 +121,32 @@
 	public void SetOptions(COptions options)
 	{
 		m_options = options;
+		
+		// Also keep the options in the arguments, which survive the fragment being recreated,
+		// unlike the member field.
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putSerializable(ms_strARG_OPTIONS, options);
+	}
+	
+	private COptions RestoreOptions()
+	{
+		Bundle args = getArguments();
+		return args == null ? null : (COptions)args.getSerializable(ms_strARG_OPTIONS);
 	}
 		
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		final Context promptContext = getActivity();
+		
+		// After a recreation by the framework only the arguments still hold the options.
+		if (m_options == null)
+			m_options = RestoreOptions();
 		
 		// Important, the user should not be able to cancel the dialog box by pressing
 		// the native back buttong.  Forcing the user to take action
@@ -151,6 +187,11 @@
 	@Override
 	public void onClick(DialogInterface dialog, int nButton)
 	{
+		// A dialog recreated by the framework has no listener; it is replaced as soon as the
+		// owner prompts again, so a press on it only closes it.
+		if (m_listener == null)
+			return;
+		
 		// Any button code not listed here is ignored and the listener is not called.
 		switch (nButton)
 		{
@@ -169,6 +210,7 @@
 	}
 
 	// members
-	private COptions m_options;;
+	// m_options is mirrored in the arguments; m_listener is not kept across recreation.
+	private COptions m_options;
 	private IOptionListener m_listener;
 }
